The kind 1 half of `LayoutLambda.invoke` is very hard to follow. Its locals are numbered or misnamed (`isUp` holds `Closed`, `previousTime` supplies a segment), and the anchor update is buried under nested scopes with two opposite checks of one lock result. The current offset is also read twice, once for the NaN check and again for the lookup, so the two can disagree.

Please rewrite this part so that its names and structure say what happens and the offset checked is the one looked up. Anchors, lock handling and item placement must otherwise stay the same, and callers should need no change.

The kind 1 branch does two jobs in one run of code. It brings a pair of anchors in line with a height, and then it places every item at 0, 0. The second job is a two-line loop. The first is nearly all of the branch, and it is where a reader gets lost, so that is where I want to spend the effort.

The names are the first obstacle. `captured`, `captured2`, `receiver`, `receiver2` and `receiver3` say only that a value came from somewhere. Others actively mislead: `isUp` is not a boolean but `s0.b1_2.Closed`, `initialValue` is the holder whose current reading drives the lookup, `previousTime` provides the fallback segment, and `previousAnimation` receives the segment when the lock is busy. Someone trusting those names would form a wrong picture of the algorithm.

The second obstacle is shape. The anchor pair is built inline through an `apply` followed by a `let`, in the middle of the decision about whether to update. Then the lock part opens another `let` on `internal.f` only to reach `it.b`, stores the outcome of `f()` in `locked`, and tests it twice with opposite conditions. Those two tests are an if and its else, written so that the reader has to prove it.

There is also one small weakness beyond readability. The code asks `initialValue.g().isNaN()` and, when that is false, calls `internal.j.g()` again for `keyframes.a`. Both expressions go through `internal.j`, so in the ordinary case they agree, but nothing in these lines ties them together. If the offset can be written from elsewhere between the two calls, the NaN check guards one number and the lookup uses another. I have not established that this happens; reading once makes the question moot.

I want to read the offset into `currentOffset` and use that for both steps. The choice then becomes a lookup that yields null for NaN, followed by one fallback to `internal.i.value`. That folds two identical fallback arms into one. The rule is unchanged: a NaN offset or a null lookup result uses the fallback, and anything else uses the key that was found.

For construction of the anchors I prefer a private function, `buildAnchors`, that takes the object carrying the closed offset. It has one input and one result, and its own comment can carry the explanation of the two entries and the trimmed float array. I leave its return type to inference, as the local value does today, so I do not have to assert anything about how `x.a0_2` is declared.

I considered moving the lock section into a function of its own as well. That would need the segment as a parameter, and its type is only ever inferred in this code, from the lookup and the fallback value. Writing a guessed type or widening it to `Any?` could break the calls to `c` and `f`. Once the `let` is gone and the two ifs become if and else, the section is short enough to stay in place.

Splitting the class in two, one per kind, is the more radical alternative. The single constructor pair and the public properties `kind`, `offset0`, `captured0` and the rest may be relied upon elsewhere, so I would be trading a local clean-up for a wider change. The mismatch between field names and contents is better handled by documentation here, and the comment on the kind 1 constructor currently skips `captured0`, so I want it to say that `captured0` holds the row whose `b` carries the anchors.

Order matters in a few spots and I intend to keep it. The new closed offset has to be written through `h` before the anchors are built, because the builder reads it back through `g`. The new anchors go into `internal.m.value` before `internal.b().c(segment)` is asked for the segment's offset, since `b()` probably reflects that assignment. The segment is still worked out before the comparison with the current anchors, so the offset is read even when the anchors turn out equal.

As a concrete case, take an `offset0` of 120 with the first-use flag still false. Today `targetOffset` is -120f, the flag becomes true, -120f is written, and the pair is built with `Closed` at the value read back and `Open` at 0f. Under the new lines the same steps run in the same order, and `buildAnchors` receives the same object. If the flag is already true and the closed offset is already -120f, the outer condition is false both before and after, and only the loop runs.

Now suppose the rebuild goes ahead while the current offset is NaN. The present lines skip `keyframes.a` and take `previousTime.value`. The new lines produce null for the lookup and then take `internal.i.value`, which is the same source. With a current offset of -60f, both versions pass -60f to the lookup and fall back only if it returns null; the difference is that the new version reads -60f once.

The lock has three outcomes to preserve. If `f()` returns true and the offset for the segment is a number, the position is written, the pending segment is cleared, and the segment is recorded through `internal.f(segment)` and `internal.h.value`. If that offset is NaN, only the recording happens. If `f()` returns false, the segment is stored in `internal.l.value` and nothing else moves. An exception inside the update still releases the lock through `finally`; it leaves the branch at that point, so the busy path cannot run after it in either form.

The one difference I can find in property access is that `internal.i` is now touched only when the fallback is needed, while today its holder is fetched up front and only its `value` is read lazily. That is probably a plain property, in which case it makes no difference, but it is worth a glance at its declaration. `internal.l` I keep in a local fetched before the comparison, renamed `pendingSegment`, because two arms of the lock section write to it.

A test should pin down the behaviour rather than the new layout of the code. I would cover first use with height 120, a second pass with the same height that leaves the anchors untouched, a changed height, a NaN current offset, and a lock that is already held, where the segment must end up in `l` and the position must not move. Each of these should also check that all items are placed at 0, 0, because that loop runs whether or not the anchors change. If the holder behind `internal.j` can be faked, counting its reads would fix the single-read property too.

@@ -23,8 +23,9 @@
     val placeables: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Kind 1 layout: state holds the items to place, receiver0 the first-use flag and placeables
-     * the animation whose h and g carry the closed offset.
+     * Kind 1 layout: captured0 holds the row whose b carries the anchors, state the items to
+     * place, receiver0 the first-use flag and placeables the animation whose h and g carry the
+     * closed offset.
      */
     constructor(
         row: s0.a1_2,
@@ -59,6 +60,20 @@
         receiver0 = receiver,
         placeables = size
     )
+
+    /**
+     * Builds the kind 1 anchors: Closed maps to the offset read from closedPosition and Open to 0.
+     * The float array is copied down to keys.size entries so that its length matches the key list.
+     */
+    private fun buildAnchors(closedPosition: v0.b1_2) =
+        v6.g_2(6).apply {
+            e(s0.b1_2.Closed, closedPosition.g())
+            e(s0.b1_2.Open, 0f)
+        }.let {
+            val keys = it.b as ArrayList<*>
+            val offsets = it.c as FloatArray
+            x.a0_2(keys, offsets.copyOfRange(0, keys.size))
+        }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -96,103 +111,66 @@
             }
 
             else -> {
-                val captured = captured0 as s0.a1_2
-                val receiver = state as ArrayList<*>
+                val row = captured0 as s0.a1_2
+                val items = state as ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
-                val captured2 = receiver0 as v0.f1_2<Boolean>
-                val receiver2 = placeables as v0.b1_2
-                val receiver3 = p1 as g2.c1_2
+                val anchorsBuilt = receiver0 as v0.f1_2<Boolean>
+                val closedPosition = placeables as v0.b1_2
+                val placementScope = p1 as g2.c1_2
 
-
-                val internal = captured.b
-                val currentState = internal.b()
-                val isUp = s0.b1_2.Closed
-                val closedOffset = currentState.c(isUp)
+                val internal = row.b
+                val closedOffset = internal.b().c(s0.b1_2.Closed)
                 // The closed anchor sits above zero; e.g. offset0 of 120 gives -120f.
                 val targetOffset = -offset0.toFloat()
 
                 // Rebuild the anchors on first use or when the closed position changed
-                if (!captured2.value || closedOffset != targetOffset) {
-                    if (!captured2.value) {
-                        captured2.value = true
+                if (!anchorsBuilt.value || closedOffset != targetOffset) {
+                    if (!anchorsBuilt.value) {
+                        anchorsBuilt.value = true
                     }
-                    // The new closed offset is written before the keyframes read it back through
-                    // receiver2.g().
-                    receiver2.h(targetOffset)
+                    // The new closed offset is written first because buildAnchors reads it back.
+                    closedPosition.h(targetOffset)
+                    val anchors = buildAnchors(closedPosition)
 
-
-                    // Closed maps to that offset and Open to 0. The float array is copied down to
-                    // input.size entries so that its length matches the key list.
-                    val keyframes = v6.g_2(6).apply {
-                        e(isUp, receiver2.g())
-                        e(s0.b1_2.Open, 0f)
-                    }.let {
-                        val input = it.b as ArrayList<*>
-                        val output = it.c as FloatArray
-                        x.a0_2(
-                            input,
-                            output.copyOfRange(0, input.size)
-                        )
-                    }
-                    val initialValue = internal.j
-                    val previousAnimation = internal.l
-                    val previousTime = internal.i
-
-                    // The segment is the key found for the current value. It falls back to
-                    // previousTime.value when that value is NaN or the lookup returns null.
-                    val segment =
-                        if (!initialValue.g().isNaN()) {
-                            keyframes.a(internal.j.g()) ?: previousTime.value
-                        } else {
-                            previousTime.value
-                        }
+                    // The segment is the key found for the current offset, which is read once so
+                    // that the value checked is the value looked up. It falls back to
+                    // internal.i.value when the offset is NaN or the lookup returns null.
+                    val currentOffset = internal.j.g()
+                    val foundSegment = if (currentOffset.isNaN()) null else anchors.a(currentOffset)
+                    val segment = foundSegment ?: internal.i.value
+                    val pendingSegment = internal.l
 
                     // Nothing is reassigned when the rebuilt anchors equal the current ones.
-                    if (internal.b() != keyframes) {
+                    if (internal.b() != anchors) {
+                        internal.m.value = anchors
 
-                        internal.m.value = keyframes
+                        val lock = internal.f.b
+                        if (lock.f()) {
+                            // lock.b(null) is always called afterwards, even if the update throws.
+                            try {
+                                val segmentOffset = internal.b().c(segment)
 
-                        internal.f
-                            .let {
-                                val lock = it.b
-                                val locked = lock.f()
-                                // When f() returns true, the update runs and lock.b(null) is
-                                // always called afterwards through finally, even if the update
-                                // throws.
-                                if (locked) {
-                                    try {
-                                        val value =
-                                            (internal.b().c(segment))
-
-
-                                        // A NaN offset for the segment skips the position write,
-                                        // but the segment is still recorded.
-                                        if (!value.isNaN()) {
-                                            x.p_2.b(
-                                                internal.n,
-                                                value
-                                            )
-                                            previousAnimation.value = null
-                                        }
-                                        internal.f(segment)
-
-                                        internal.h.value = segment
-                                    } finally {
-                                        lock.b(null)
-                                    }
+                                // A NaN offset for the segment skips the position write, but the
+                                // segment is still recorded.
+                                if (!segmentOffset.isNaN()) {
+                                    x.p_2.b(internal.n, segmentOffset)
+                                    pendingSegment.value = null
                                 }
-
-                                // The lock was busy: remember the target for later
-                                if (!locked) {
-                                    previousAnimation.value = segment
-                                }
+                                internal.f(segment)
+                                internal.h.value = segment
+                            } finally {
+                                lock.b(null)
                             }
+                        } else {
+                            // The lock was busy: remember the segment for later
+                            pendingSegment.value = segment
+                        }
                     }
                 }
 
                 // Items are placed at 0, 0 whether or not the anchors were rebuilt.
-                for (item in receiver) {
-                    g2.c1_2.m(receiver3, item as g2.d1_2, 0, 0)
+                for (item in items) {
+                    g2.c1_2.m(placementScope, item as g2.d1_2, 0, 0)
                 }
 
                 return Unit
